On the shared case screen, the long-press menu on a reply lets the same person press "赞成" or "反对" again and again. Each press posts another vote and bumps the shown support count, so the count can climb far past what the server accepts. The oppose vote also is never taken back when the server refuses it, even though a refused support vote is.

Each reply should be votable once per visit to the screen. A repeat attempt should just tell the user they have already voted. A vote the server refuses, support or oppose, should be undone and allowed to be retried.

Today the long-press menu on a reply row builds a MenuDialog with support and oppose entries, and onMenuClick acts on every press without memory. Position 0 posts to the vote endpoint with flag 1 and immediately adds one to votePositive. Position 1 posts flag -1 and adds one to voteNegative. Nothing records that the reply was already voted on, so a second long press and a second tap on "赞成" send a second request and raise the displayed count again.

The response side is lopsided too. VoteResponseHandle only has a case for TAG_VOTE_POSITIVE. When "result" is missing or not positive, it subtracts one from votePositive and redraws. TAG_VOTE_NEGATIVE is passed to the handler for oppose votes but falls through the switch. A refused oppose vote therefore leaves the optimistic voteNegative increment in place. The row does not display that count, but the object still carries a wrong value for the rest of the visit.

I want a per-screen record of which replies the user has voted on. The natural key is the reply id, which the row already uses for the detail intent and for the report text. I keep a Set<Long> field on the activity rather than a flag on the ShareReply object. A pull-to-refresh or a page reload probably hands the adapter fresh ShareReply instances from JSON, and a flag on the old object would be lost. An id in a set survives that. I do not persist the set anywhere. The server is the real authority, and this is only about stopping obvious repeated taps within one visit.

The guard goes at the top of onMenuClick and applies only to positions 0 and 1. The report entry is probably handled inside MenuDialog itself, and any other position must keep behaving as it does now. If the id is already in the set, I show a short Toast and return before any request is built. Otherwise I add the id and let the existing case run unchanged. Adding the id before posting, not in the response, matters. Two quick taps happen long before any response arrives, so a set filled only on success would let both through.

For the message I use android.widget.Toast with a literal Chinese string. MyToast.showShort is only ever called with string resource ids in this class, and I cannot add a resource from here. Literal Chinese text already appears in the menu labels, so this fits the file's habits. Toast needs one new import, and HashSet and Set need two more.

A refused vote must free the id again, or a transient server refusal would lock the user out until they leave the screen. In the TAG_VOTE_POSITIVE failure branch I remove shareReply's id before redrawing. I add a matching TAG_VOTE_NEGATIVE case that reads result with the same optInt default of 0. When result is 0 or below, it subtracts one from voteNegative, removes the id and notifies the adapter. Network errors that never reach onResponse probably leave the id in the set. That is acceptable and matches how the count itself is already left raised in that situation today.

Example: a reply shows a support count of 5. Today, supporting it twice sends two requests and the row reads 7. With the change, the first press shows 6 and the second press only shows the toast, still reading 6, with no request. If the server then answers that first vote with result 0, the count returns to 5 and a new support press is accepted again. For an oppose vote on a reply whose voteNegative is 3, a refused response today leaves it at 4. Afterwards it returns to 3 and the reply can be voted on again.

A test should long-press a reply row, choose support twice, and check that votePositive rose by exactly one. It should also check that a response carrying result 0 for either tag restores the original count and lets a following vote through. Choosing oppose after support on the same reply should also be refused, since the set does not distinguish the direction.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.balysv.materialmenu.MaterialMenuView;
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +116,11 @@
 	private View mNoCommentsView;
 	private View mCollectLayout;
 	private QuickAdapter<ShareReply> mReplyAdapter;
+	/**
+	 * Ids of replies voted on (support or oppose) during this visit; an id is freed again when
+	 * the server refuses the vote, so it can be retried.
+	 */
+	private final Set<Long> mVotedReplyIds = new HashSet<Long>();
 	private CheckBox mCollectionCheckBox;
 	private TextView mMedicalGroupName;
 	private ImageView mMedicalGroupImg;
@@ -324,6 +332,15 @@
 						popupMenu.setOnMenuClickListener(new MenuDialog.OnMenuClickListener() {
 							@Override
 							public void onMenuClick(int position) {
+								// A reply already voted on from this screen, support or oppose, is not
+								// voted again; the id is marked before posting so quick repeats are caught.
+								if (position == 0 || position == 1) {
+									if (mVotedReplyIds.contains(item.getId())) {
+										Toast.makeText(ActivityDiscoverCycle.this, "您已经投过票了", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									mVotedReplyIds.add(item.getId());
+								}
 								switch (position) {
 								// Optimistic support vote: the request is posted with flag 1, then
 								// the count is raised and redrawn at once. A count of 5 shows 6
@@ -391,6 +408,17 @@
 				// roll back the optimistic vote count on failure
 				if (result <= 0) {
 					shareReply.setVotePositive(shareReply.getVotePositive() -1);
+					mVotedReplyIds.remove(shareReply.getId());
+					mReplyAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			case TAG_VOTE_NEGATIVE: {
+				int result = responseBody.optInt("result", 0);
+				// roll back the optimistic oppose count on failure and allow a retry
+				if (result <= 0) {
+					shareReply.setVoteNegative(shareReply.getVoteNegative() - 1);
+					mVotedReplyIds.remove(shareReply.getId());
 					mReplyAdapter.notifyDataSetChanged();
 				}
 				break;
